The store order list forgets which status tab was chosen. Whenever its view is rebuilt, for example when paging away and back or after a rotation, it jumps back to the "all" tab. It should reopen on the tab the user last picked, and keep that across saved state.

When the view is created, onCreateView wires the tabs and list and requests the store details. It then always calls changeOrderStatus(0). That marks llAll as selected, sets pageNo to 1 and requests the list with type=0. The field type already holds the tab the user picked last, and it outlives the view. So when the fragment instance is kept but its view is destroyed and rebuilt, the hard-coded 0 throws the choice away. After a configuration change or process restore the fragment instance is new, so type is back to 0, and nothing is saved in the instance state.

I want to fix both cases with the state the fragment already keeps. The fragment should save type in onSaveInstanceState under its own key. In onCreateView it should read type back from savedInstanceState when one is present and otherwise keep the field's current value, then pass type to changeOrderStatus instead of 0. Calling changeOrderStatus is still the right way to apply the tab. It already resets pageNo to 1 before loadData reads it, selects the matching layout and texts, and reloads the counts. Restoring only the highlight without that call would leave the list and the tab out of step.

A brand-new fragment has type 0 and no saved bundle, so the first screen and its request are unchanged. A saved value outside 0 to 4 falls back to 0, so no tab is left half-selected. The header comment says the view "then selects tab 0", which is no longer always true, so it has to be corrected.

A test should check that a fresh fragment requests type=0. It should also check that a bundle holding 3 yields a request with type=3, pageNo=1 and llComplete selected. Today, if the user is on tab 3 and the view is rebuilt, changeOrderStatus(0) runs and the request carries type=0 with llAll highlighted. With the fix, the same rebuild sends type=3 and highlights llComplete. If the bundle holds 7, the tab falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods orders in a paged, pull-to-refresh list that is filtered by one of five
  * status tabs, with an order count on each tab. Creating the view wires the tabs and the list,
- * requests the store's details, then selects tab 0, which resets to page 1 and sends both the list
- * request and the count request. Every request reports back through one Handler, which fills or
+ * requests the store's details, then selects the last chosen tab (tab 0 the first time, also kept
+ * across saved state), which resets to page 1 and sends both the list request and the count
+ * request. Every request reports back through one Handler, which fills or
  * extends the adapter, advances the page number, updates the counts or opens the detail and
  * payment screens. The fields pageNo and type are shared: loadData reads them and the tabs,
  * refresh and handler change them. A local broadcast receiver lives from onCreateView to
@@ -117,8 +118,18 @@
      * Kept so onDestroyView can unregister the same instance it registered.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * Saved-state key for the selected tab, read back in onCreateView.
+     */
+    private static final String KEY_TYPE = "type";
 
     public ShopOrderFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -177,8 +188,16 @@
         initView();
         //获取门店信息
         loadSiteData();
+        // Reopens the tab chosen before the view was rebuilt or the state was saved; an unknown
+        // value falls back to tab 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
         //刷新数据
-        changeOrderStatus(0);
+        changeOrderStatus(type);
 
         // Registered on each view creation and unregistered in onDestroyView, so broadcasts are
         // handled only while the view exists.
